The class header promises that every Android key code other than the kept constants is still passed through the key mapping when the class loads. That promise is broken. Checking the static block against the range it covers, which runs from 0 up to 288 (the last code mapped), shows that codes 227 and 228 are never passed to the mapping at all. Every other code in that range is passed exactly once. Whatever the mapping does for a code never happens for these two, which breaks the documented contract. Both codes should be mapped once, like their neighbours, and the header should state the guarantee precisely.

The static initializer of KeyMasks walks through Android key codes one after another. It passes each code either to KeyCodeMap.toKey on its own or to KeyBatch.createKeys in groups of five. The results are thrown away except for the fifteen codes it keeps as public long constants, such as KEY_BACK, KEY_ENTER and KEY_NUMPAD_ENTER. The header comment describes this as a full sweep. Every other code is still passed to KeyCodeMap.toKey or KeyBatch.createKeys, and those results are discarded.

The sweep ends with KeyCodeMap.toKey(288), marked as the last code mapped. It starts with toKey(0). So the natural reading of the contract is that every code from 0 through 288 goes through the mapping once. I checked that by tallying every argument in every toKey and createKeys call. The block deliberately mixes ranges: 259 to 263 come right after 4, 268 to 271 share a batch with 24, 112 comes before 111, and 226 sits in a batch with 272 to 275. That mixing makes gaps easy to miss, because one cannot just scan for a rising sequence.

The tally shows no duplicates, but it does show exactly two holes, 227 and 228. The batch KeyBatch.createKeys(276, 225, 229, 230, 231) jumps straight from 225 to 229. Code 226 is the only one of the three in between that appears anywhere else, in the earlier batch that opens with 226. Neither 227 nor 228 shows up in any toKey or createKeys call. So today the class maps 287 of the 289 codes in the range from 0 through 288, not all of them.

This is a real defect, not a cosmetic one. The header states plainly that the calls exist to make the mapping happen for every code, even though their return values are dropped. The "only the call itself takes place" comment near the top says the same. If toKey or createKeys has any effect worth triggering at load time, and the whole block only makes sense if it does, then codes 227 and 228 never get it. A key event carrying either code probably reaches the mapping later through the normal path, such as PublicationMapper.keyOf, but not at the point the class promises. Any assumption built on "everything up to 288 was prepared when KeyMasks loaded" is wrong for exactly these two codes.

Here is a concrete before and after. Under the present lines, loading KeyMasks calls toKey or createKeys for code 226 once, for 229 once, and for 227 and 228 zero times. Under the new lines, 226 and 229 are still each passed once, in the same calls as today. Codes 227 and 228 are each passed once through KeyCodeMap.toKey, just before the batch that holds 225 and 229. The total number of codes swept becomes 289, matching the range the header now names.

I considered how to fit the two codes into the existing shape. The tidiest-looking option is to put them into the batch after 225, as createKeys(276, 225, 227, 228, 229). But createKeys takes five codes per call, as the comment on the first batch says. That would push 230 and 231 into the next batch and ripple down through every batch to the end. The two codes at the end of the tail would also stop being passed through createKeys and have to go through toKey on their own.

That ripple rewrites eight existing calls to fix a two-code omission. It would also change which entry point handles codes that are correct today. The block explicitly says its sequence is kept exactly as listed. So I leave every existing call untouched.

Instead I insert two single KeyCodeMap.toKey calls, one for 227 and one for 228, directly before the batch that opens with 276 and 225. Single toKey calls already appear throughout the block, for example for 157, 158 and 159 just before KEY_NUMPAD_ENTER. Two more of them look the same as the rest of the block. They sit next to the batch where the numeric jump from 225 to 229 happens, so a reader who notices the jump finds the missing codes a line above it. A short comment says why they are there, so nobody later tidies them into that batch.

Appending the two calls after toKey(288) was the other obvious option. I reject it because the comment above toKey(288) says it is the last code mapped. Moving the end of the sweep, or making that comment false, only to avoid placing two lines in the middle, would be worse. The middle placement keeps that comment true as it stands.

Ordering matters for the kept constants, so I checked it. Every constant is assigned earlier in the block. KEY_NUMPAD_ENTER, from toKey(160), is the last one, well before the insertion point. The constants are set in the same order and from the same codes as before. Even if toKey depended on call order in some way, nothing assigned to a public field could change. The only calls that move relative to the new ones are the discarded batches that follow, and they still run in their original order.

I also want the header to say precisely what the block guarantees, so the next omission is easier to spot. I reword it to say that every other code from 0 through 288 is passed exactly once to KeyCodeMap.toKey or KeyBatch.createKeys, and that those results are discarded. The rest of the header, including the sentence about sameKey, stays as it is. The "exactly once" wording matters too. I confirmed during the tally that no code appears twice, and I want that property written down alongside the coverage.

Nothing about the public surface changes. NONE stays an int with value 0. The fifteen long constants keep their names and their source codes. sameKey still compares two key values with plain long equality. No import is needed, because KeyCodeMap is already imported and toKey is already called in exactly this form many times. A caller reading any constant or calling sameKey sees no difference at all.

A test should pin down the coverage property itself, not only the two new codes. The sturdiest check records every code the initializer hands to toKey and createKeys, in a test double or a counting wrapper if the mapping allows it. It should then assert that the set is exactly 0 through 288, with each code seen once. That catches a future gap or duplicate anywhere in the mixed batches. A narrower assertion that 227 and 228 are each seen once guards this particular fix.

Alongside that, the existing constants deserve a regression check. KEY_ENTER and KEY_NUMPAD_ENTER should still differ under sameKey, and KEY_ESCAPE should still come from code 111 even though 112 is mapped first. The insertion is far from those lines, but a test that exercises the whole initializer is the right place to hold both properties together.

@@ -2,8 +2,8 @@
  * Turns Android key codes into key values once, when the class is first loaded, and keeps a
  * handful of them as public constants. Other code, such as PublicationMapper.keyOf, produces
  * values of the same kind from a KeyEvent, and these can then be compared with these constants.
- * Every other code is still passed to KeyCodeMap.toKey or KeyBatch.createKeys, but those results
- * are discarded. sameKey compares two key values.
+ * Every other code from 0 through 288 is still passed, exactly once, to KeyCodeMap.toKey or
+ * KeyBatch.createKeys, but those results are discarded. sameKey compares two key values.
  */
 package app.input;
 
@@ -127,6 +127,10 @@
         KeyBatch.createKeys(209, 210, 211, 212, 213);
         KeyBatch.createKeys(214, 215, 216, 217, 218);
         KeyBatch.createKeys(219, 220, 221, 223, 224);
+        // 227 and 228 are mapped on their own here so that no code between 225 and 229 is
+        // skipped; 226 is already part of an earlier batch.
+        KeyCodeMap.toKey(227);
+        KeyCodeMap.toKey(228);
         KeyBatch.createKeys(276, 225, 229, 230, 231);
         KeyBatch.createKeys(232, 233, 234, 235, 236);
         KeyBatch.createKeys(237, 238, 239, 240, 241);
